This screen always opens at the top of the article list, and the reader must then tap an article to open it. A caller that already knows which article the reader wants, such as a tap on one article of a group, cannot open the list on that article, and cannot send the reader straight into the rich text viewer with the rest of the group still available behind it. Callers should be able to name an article of the group so the list opens on it, and optionally have it open at once. Cancelling the viewer should return the reader to the list at that article. Callers that pass neither option should see no change.

Today onCreate reads three extras. EXTRA_ISSUE_ID is read with a fallback of -1, EXTRA_PAGE_ID is optional, and EXTRA_ARTICLE_IDS is copied into articleIDs. Each id is then looked up so that index i of articles matches index i of articleIDs. The adapter gets that list, and an anonymous OnItemClickListener opens the rich text viewer for the clicked position with startActivityForResult and the literal request code 170. Nothing in the method refers to a particular article of the group, so the list always starts at its first item.

That is a real gap for the one caller I know of. ReaderActivity builds an Intent for this class, most probably when the reader taps an area of a page that belongs to an article group. The tap usually points at one article, but the screen forgets which one. The reader lands on a list scrolled to the top and has to find the article again. If the group is long, the article may not even be on screen.

I want two optional extras. The first names an article of the group to open on. The second asks for that article to be opened in the viewer at once, so the list sits behind it. The second only has meaning with the first, because "open the selected article" needs a selection. I keep them as two keys rather than one combined value. That way a caller can choose to scroll only, which is the gentler behaviour for ReaderActivity if it ever shows a larger group.

The viewer launch currently lives inside the anonymous listener. A direct open from onCreate needs exactly the same intent: the catalog item's issue id, pageId, the article's id and the same request code. So I move that body into a private openArticle(int position) method, and the listener calls it. This keeps one place that decides what the viewer receives. The existing comment about the issue id coming from the current issue's catalog item, and not from EXTRA_ISSUE_ID, moves with the code and stays true. The comment about click positions indexing articles becomes a comment about positions in general, because the position can now also come from the selected id. I also give the literal 170 a name, REQUEST_READ_ARTICLE. The comment next to the launch still says the request code is not checked in onActivityResult. That stays true, because onActivityResult keeps its present condition on resultCode and data only.

To turn the selected id into a position, I search articleIDs rather than articles. articleIDs holds exactly what the caller sent, and its indices match those of articles, as the comment on the lookup loop states. The articles themselves come from getArticleForId, and I would rather not rely on their getId values or on them being non-null for this. ArrayList.indexOf with a boxed long gives the first matching position or -1. If the caller lists the same id twice, the first occurrence wins, which is the natural reading of "open on this article".

An id that is not in the group must not break anything. In that case the list simply opens at the top as it does today, and the open flag is ignored. Opening some other article in the viewer would surprise the reader more than an unscrolled list. I log this with XRLog.v, the same call the file already makes in onCreate, so a caller passing a stale id is easy to spot.

The scroll itself is articlesListView.setSelection(position), called after setAdapter. ListView accepts a selection before its first layout and applies it when it lays out, so doing this in onCreate is fine.

The important edge case is recreation. The whole block runs only when savedInstanceState is null. When the activity is recreated, the list view has an id and restores its own scroll position. Calling setSelection again would throw away whatever scrolling the reader did. Worse, the direct open would fire a second time: after a rotation while the viewer is on top, the reader would return to this screen and find a second viewer opening over it. A fresh creation is exactly the moment the caller's request applies, and never afterwards.

The result path needs no logic change. If the directly opened viewer returns RESULT_OK with data, onActivityResult forwards numPage and finishes as it does for a tapped article. The caller receives the page without the reader ever seeing the list. If the reader backs out of the viewer, no result data arrives, the condition fails, and the reader is left on the list already scrolled to that article. The group's other articles are one tap away. I only extend the javadoc of onActivityResult to say it applies equally to an article opened on start.

Two examples. A caller passes ids 11, 22 and 33, selected id 33 and the open flag set to true. Under the present lines the two new keys are ignored: the list shows 11, 22 and 33 from the top and no viewer opens. Under the new lines indexOf gives 2, the list is set to position 2, and the viewer starts with RICHTEXT_ARTICLE_ID equal to the id of articles.get(2), the article looked up for 33, with request code 170 as before. The same caller with selected id 44 gets -1 from indexOf. The list opens at the top, no viewer opens, and the one added log line is written, which matches today's behaviour apart from that line.

Callers that pass neither key see no difference. data.containsKey for the selected id is false, so the new helper returns before touching the list. The existing extras are read exactly as before. Both lines that build an Intent for this class keep compiling and behave as they do now. The new keys are public constants next to the existing ones, because callers must fill the intent with them, and the existing comment already says extra keys are plain strings meant to be used through these constants. I add a sentence to the comment that lists the required extras, saying the two new ones are optional.

I do not change the choice mode of the list or try to highlight the selected row. Whether a checked row looks different depends on the adapter's row backgrounds, which live in ReadArticleAdapter and probably do not react to the activated state. Setting single choice mode would also change what a plain tap does to the list's checked state, which nobody asked for.

A test should pin down four things. The first is that an intent with the selected id and the open flag starts the rich text activity with that article's id and the request code 170. The second is that the selected id alone starts nothing, while the list's selected position equals the id's index. The third is that an unknown id leaves the list at position 0 and starts nothing. The fourth is that recreating the activity with a saved state does not start the viewer again. A case without the new keys should still start nothing and show the list from the top.

@@ -20,7 +20,8 @@
 
 /**
  * The class {@link ReadArticleFlowActivity} is an activity to read all article of an issue
- * or a group of article.
+ * or a group of article. The caller may name one article of the group so that the list opens
+ * on it, and may ask for that article to be opened in the rich text viewer straight away.
  */
 public class ReadArticleFlowActivity extends VPDialogActivityWhenLarge {
 
@@ -32,6 +33,20 @@
 	 */
 	public static final String EXTRA_ISSUE_ID = "issueId";
 	public static final String EXTRA_ARTICLE_IDS = "articleIds";
+	/**
+	 * Optional id of the article the list opens on. It must be one of the ids given in
+	 * EXTRA_ARTICLE_IDS; an unknown id is ignored and the list opens at the top.
+	 */
+	public static final String EXTRA_SELECTED_ARTICLE_ID = "selectedArticleId";
+	/**
+	 * Optional flag asking for the selected article to be opened in the rich text viewer as soon
+	 * as this screen is created. Closing the viewer then leaves the reader on the list, positioned
+	 * on that article. It has no effect without a known EXTRA_SELECTED_ARTICLE_ID.
+	 */
+	public static final String EXTRA_OPEN_SELECTED_ARTICLE = "openSelectedArticle";
+
+	/** Request code used when an article is opened in the rich text viewer */
+	private static final int REQUEST_READ_ARTICLE = 170;
 
 	/** List view to show in different items article in the issue or article group */
 	private ListView articlesListView;
@@ -50,7 +65,7 @@
 
 	/**
 	 * Method called when the activity is created. The issue id and the article ids
-	 * are read from the intent extras.
+	 * are read from the intent extras, together with the optional article to open on.
 	 *
 	 * @param savedInstanceState the saved instance state
 	 */
@@ -73,7 +88,8 @@
 		issueId = data.getLong(EXTRA_ISSUE_ID, -1);
 		pageId = data.containsKey(EXTRA_PAGE_ID) ? data.getLong(EXTRA_PAGE_ID) : null;
 		// Callers must supply both EXTRA_ISSUE_ID and EXTRA_ARTICLE_IDS; the loop below reads the
-		// array length directly, and a missing issue id falls back to -1.
+		// array length directly, and a missing issue id falls back to -1. EXTRA_SELECTED_ARTICLE_ID
+		// and EXTRA_OPEN_SELECTED_ARTICLE are optional.
 		long[] idsTmp = data.getLongArray(EXTRA_ARTICLE_IDS);
 
 		/* Recreate the array of long in a ArrayList<Long> */
@@ -99,6 +115,13 @@
 		// value as its resource id.
 		ReadArticleAdapter lv = new ReadArticleAdapter(this, dummy.getId(), articles);
 		articlesListView.setAdapter(lv);
+
+		/* Open the list on the article asked for by the caller, if any */
+		// Only on a fresh start: when the activity is recreated the list view restores its own
+		// scroll position, and the viewer, if it was opened, is already on top of this screen.
+		if (savedInstanceState == null) {
+			showSelectedArticle(data);
+		}
 
 		/* enable the user to click */
 		articlesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,25 +135,7 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				/* Populate the IDs of the content and associate it to the extra intent */
-				Long itemIssueId = VPApplication.getInstance().getIssueManager().getIssue()
-						.getCatalogItem().getId();
-				// The click position indexes articles directly; this only holds while the adapter
-				// shows the same list in the same order.
-				IArticle article = articles.get(position);
-
-				/* Open the Rich Text Viewer */
-				Intent i = new Intent(ReadArticleFlowActivity.this, VPApplication.getInstance()
-						.getVPClassLoader().getRichTextActivityClass());
-				// The issue id sent here comes from the current issue's catalog item, not from the
-				// EXTRA_ISSUE_ID this screen was opened with.
-				i.putExtra("RICHTEXT_ISSUE_ID", itemIssueId);
-				i.putExtra("RICHTEXT_PAGE_ID", pageId);
-				i.putExtra("RICHTEXT_ARTICLE_ID", article.getId());
-				// The request code is not checked in onActivityResult, so any successful reply
-				// that carries data is forwarded.
-				startActivityForResult(i, 170);
+				openArticle(position);
 			}
 		});
 
@@ -144,7 +149,70 @@
 	}
 
 	/**
-	 * Result of Activity; forwards the selected page number to the caller.
+	 * Scrolls the list to the article named in EXTRA_SELECTED_ARTICLE_ID and, when
+	 * EXTRA_OPEN_SELECTED_ARTICLE is set, opens it in the rich text viewer.
+	 *
+	 * @param data the intent extras
+	 */
+	private void showSelectedArticle(Bundle data) {
+		if (!data.containsKey(EXTRA_SELECTED_ARTICLE_ID)) {
+			return;
+		}
+
+		int position = indexOfArticle(data.getLong(EXTRA_SELECTED_ARTICLE_ID));
+		if (position < 0) {
+			XRLog.v("Selected article is not part of the group, the list opens at the top");
+			return;
+		}
+
+		articlesListView.setSelection(position);
+
+		if (data.getBoolean(EXTRA_OPEN_SELECTED_ARTICLE, false)) {
+			openArticle(position);
+		}
+	}
+
+	/**
+	 * Gives the position in the list of the article with the given id.
+	 *
+	 * @param articleId the article id
+	 * @return the first position holding that id, or -1 if the group does not contain it
+	 */
+	private int indexOfArticle(long articleId) {
+		// Positions in articleIDs match positions in articles, and so positions in the list.
+		return articleIDs.indexOf(articleId);
+	}
+
+	/**
+	 * Opens the article at the given position of the list in the rich text viewer.
+	 *
+	 * @param position the position of the article in the list
+	 */
+	private void openArticle(int position) {
+
+		/* Populate the IDs of the content and associate it to the extra intent */
+		Long itemIssueId = VPApplication.getInstance().getIssueManager().getIssue()
+				.getCatalogItem().getId();
+		// The position indexes articles directly; this only holds while the adapter shows the
+		// same list in the same order.
+		IArticle article = articles.get(position);
+
+		/* Open the Rich Text Viewer */
+		Intent i = new Intent(this, VPApplication.getInstance()
+				.getVPClassLoader().getRichTextActivityClass());
+		// The issue id sent here comes from the current issue's catalog item, not from the
+		// EXTRA_ISSUE_ID this screen was opened with.
+		i.putExtra("RICHTEXT_ISSUE_ID", itemIssueId);
+		i.putExtra("RICHTEXT_PAGE_ID", pageId);
+		i.putExtra("RICHTEXT_ARTICLE_ID", article.getId());
+		// The request code is not checked in onActivityResult, so any successful reply
+		// that carries data is forwarded.
+		startActivityForResult(i, REQUEST_READ_ARTICLE);
+	}
+
+	/**
+	 * Result of Activity; forwards the selected page number to the caller. This applies alike to
+	 * an article tapped in the list and to the selected article opened on start.
 	 *
 	 * @param requestCode the request code
 	 * @param resultCode the result code
